When pointer tracking is cancelled or fails while waiting for the next event, the tracker keeps the id of the pointer it was following, although nobody follows it any more. A normal release resets that id to -1. An interrupted gesture should leave the tracker in the same "no pointer" state, and the cancellation or error must still reach the caller, so that readers of the tracker never act on a stale pointer.

Body 0 has one exit that cleans up after itself. When `pressed.isEmpty()` is true, it sets `tracker.pointerId` to -1 and returns `Unit`. Otherwise it saves the scope, sets `label` to 2 and calls `scope.b(PointerEventPass.Main, this)` to wait for the next event. While that wait is pending, the tracker holds the id of a pointer that is still pressed. If the wait ends with an exception, control leaves `invokeSuspend` without reaching the reset, so the id stays in the tracker. The tracker is the captured `receiver`, so it can outlive the coroutine and keep reporting a pointer that is no longer followed.

A wait can fail in two ways. `scope.b` can throw directly, or the body can suspend and be resumed later with a failed result, which the check at the start of the resume branch probably rethrows. Guarding only the call in the loop would miss the second way, and cancellation during a suspended wait most likely arrives like that. Resetting the id when a new run starts would not help either, because there may be no new run, and the stale id would be readable until then. I therefore want a single catch around the whole step. `invokeSuspend` becomes a thin wrapper, and the state machines move unchanged into a private `runBody`. This also avoids re-indenting the loop inside a `try`.

The catch has to be selective. Only kind 0 has a `PointerTracker` as its receiver, so the other kinds must not reach that cast. Within kind 0, `label` equal to 2 means that the body has stored a pointer id and moved on to waiting for events. With a lower `label`, the first press has not been recorded yet, so the tracker is left alone. The exception is always rethrown as it is, because swallowing a cancellation would make the coroutine appear to have finished normally. The existing code that builds a kind 1 instance from a view therefore gets the same results and exceptions as today.

Suppose the tracker holds id 5 and the wait at `label` 2 is cancelled. Today the cancellation propagates and `tracker.pointerId` is still 5. With the wrapper, the same cancellation propagates and `tracker.pointerId` is -1. If all pointers are released instead, `pressed` is empty and the id becomes -1 both today and afterwards. Both exits share `releaseTrackedPointer`, so they cannot drift apart, and neither of them touches `position`.

A test should resume a kind 0 instance with a failure at `label` 2, then check that the id is -1, that `position` is unchanged and that the same exception comes out. A second test should make the first wait fail at `label` 1 and check that the tracker is untouched. A third should make `scope.b` throw directly inside the loop, because that failure does not pass through a resume.

@@ -62,7 +62,30 @@
         }
     }
 
+    /**
+     * Runs the body chosen by [kind]. Body 0 keeps the followed pointer in its receiver between
+     * events, so a run that ends by throwing has to release it just as a normal finish does.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return runBody(result)
+        } catch (failure: Throwable) {
+            // Body 0 stores a pointer id before it sets `label` to 2. At a lower label it has not
+            // stored one yet, so there is nothing to release.
+            if (kind == 0 && label == 2) {
+                releaseTrackedPointer(receiver as PointerTracker)
+            }
+            throw failure
+        }
+    }
+
+    /** Marks [tracker] as following no pointer. Its `position` keeps the last value. */
+    private fun releaseTrackedPointer(tracker: PointerTracker) {
+        tracker.pointerId = -1L
+    }
+
+    /** Holds the four state machines; `label` selects where the chosen body continues. */
+    private fun runBody(result: Any?): Any? {
         when (kind) {
             0 -> {
                 // Follows one pressed pointer until every pointer is released
@@ -144,11 +167,12 @@
                     // Once nothing is pressed, the id becomes -1 and the body ends. `position`
                     // keeps its last value because `change` was null.
                     if (pressed.isEmpty()) {
-                        tracker.pointerId = -1L
+                        releaseTrackedPointer(tracker)
                         return Unit
                     }
                     // Setting `label` to 2 makes a resume skip the seeding block and go straight
-                    // back into this loop.
+                    // back into this loop. It also tells `invokeSuspend` that the tracker holds an
+                    // id to release if this wait fails or is cancelled.
                     savedValue = scope
                     label = 2
                     value = scope.b(PointerEventPass.Main, this)
